There is no way to release every held SSL connection while leaving holding switched on. Callers must either turn holding off, which stops new connections being held, or list hosts for releaseMatching, which also releases exchanges that were never held. I want a single call that releases exactly the held connections and changes nothing else.

Today there are two routes to releasing held exchanges. The disabled branch of reevaluate loops over held and calls release on every record whose matched flag is true. That branch only runs while enabled is false, so later events passed to hold return false until the caller re-enables. The other route, releaseMatching, ignores the matched flag and calls release on any record whose location matches the given host specs. That includes records stored with matched false, whose exchanges were never held. A caller that wants to let everything through while keeping the policy active has neither option.

Suppose holding is enabled with targets T, and two events arrive: one for a host in T (stored matched true, held) and one for a host U outside T (stored matched false, not held). Calling releaseMatching over T and U calls release on both exchanges. Calling setEnabled(false) releases only the first, but a third event for T then comes back from hold as false. With the new public releaseAll, only the first exchange is released, enabled and targets stay as they were, and a third event for T is still held. The name has to be public because callers will use it directly.

The loop the disabled branch already runs does exactly what is wanted, so I move it into a private helper. The disabled branch of reevaluate calls that helper, and releaseAll calls it too. The two paths then cannot drift apart, and the doc comment on reevaluate stays accurate. releaseAll is synchronized like the other public methods, because it walks the shared held list.

Records are not removed, and matched keeps its value, as the field comment promises. Removal stays with removeEvent. Calling releaseAll twice therefore calls release twice on the same exchanges. The disabled branch can already do that today, so release is probably safe to repeat; that still has to be checked in the exchange code. A test should hold one matching and one non-matching event, call releaseAll, and check three things: only the matching exchange was released, enabled and targets are unchanged, and a new matching event is still held.

@@ -56,6 +56,22 @@
 	}
 
 	/**
+	 * Calls release on every record that matched when it was held, without changing enabled or
+	 * targets, so later events are still held as before.
+	 */
+	public final synchronized void releaseAll() {
+		releaseHeld();
+	}
+
+	private void releaseHeld() {
+		for (HeldEvent event : held) {
+			if (event.matched) {
+				event.exchange.release();
+			}
+		}
+	}
+
+	/**
 	 * When enabled, calls release wherever the stored match differs from a fresh match against the
 	 * current targets; when disabled, calls release on every record that matched.
 	 */
@@ -67,11 +83,7 @@
 				}
 			}
 		} else {
-			for (HeldEvent event : held) {
-				if (event.matched) {
-					event.exchange.release();
-				}
-			}
+			releaseHeld();
 		}
 	}
 
